In the market plate grid, a move too small to show at two decimals still gets a sign and a gain or loss color. A cell can read "+0.00%" in red or "-0.00%" in green, which looks like a mistake and claims a direction the number does not support. Any percentage that a cell displays as zero should look exactly like a true zero: "0.00%" in gray, for the average change and for the coin rate, with the coin symbol matching its rate. Larger moves keep their current text and colors, and the color preference keeps its meaning.

The part of getView that fills in the two percentages decides everything from the raw float. For the average change it asks whether today_profit_total_rate is above zero, below zero or neither, and picks both the text and the color from that answer. The coin rate goes through the same three-way choice with today_profit_total. The number the user reads, however, is produced afterwards by a DecimalFormat with two decimals, so the sign and the color rest on one value while the digits rest on another.

The two disagree for very small moves. A rate is a fraction, and it is multiplied by 100 before formatting, so anything below roughly 0.00005 in size has no digit left to show. The branch for gains still puts a plus in front and the branch for losses still lets the format print its minus sign. The fixed "0.00%" in gray is reached only when the float is exactly zero, or when it is not a number and both comparisons fail.

Take an average change of 0.00003 with the preference at 0. It is greater than zero, so the present lines format 0.003, get "0.00", and set "+0.00%" in color_pie_red. With -0.00003 the second branch formats -0.003, and DecimalFormat keeps the sign of a negative number that rounds to zero, so the cell says "-0.00%" in color_pie_green. Once the decision follows the displayed value, both inputs give "0.00%" in color_909099, the same as an exact zero.

An ordinary input must not move. With 0.0123 the present code shows "+1.23%" in red under preference 0, and in green under any other value. Under the new code the formatted magnitude is "1.23", which is not the formatted zero, the percentage is positive, and the result is again "+1.23%" in the same color. With -0.05 the text stays "-5.00%", with the minus still supplied by the format and not by a literal of mine.

The question is then how to tell that a value displays as zero. The obvious shortcut is a threshold such as treating anything under 0.00005 as flat, or rounding with Math.round on the rate times 10000. I don't like either, because they introduce a second rounding rule beside the one in DecimalFormat. The format rounds half to even by default and works on the float widened to a double, so near the half-way point the two rules can disagree, and the odd "+0.00%" would come back for a narrow band of inputs.

Asking the format itself avoids that. I format the absolute percentage and compare it with the same format applied to 0. If the texts match, the cell has nothing to show and the move is flat. Whatever rounding the format applies, the decision and the digits cannot drift apart, and if someone later gives df a different number of decimals the flat test follows, though the literal "0.00%" would then need to change too.

Comparing against df.format(0) instead of a hard-coded "0.00" matters as well. The DecimalFormat is built with the default locale's symbols, so on a device that uses a decimal comma a tiny move formats as "0,00" and a comparison with a literal would never succeed. Taking the absolute value first keeps the minus sign out of the comparison, whichever character the locale uses for it. Half-even rounding is symmetric, so dropping the sign does not change the digits.

The second thing to settle is structure. The two percentages repeat the same nested choice, and the color branches repeat it again for the symbol, so patching the conditions in place would mean spelling out the flat test in two if chains and keeping them in step by hand. That duplication is a good reason to restate this section once: one small step that says which way the displayed value moves, one that turns the move into text, and one that turns it into a color. A final step ties them together and applies them to a view.

The coin symbol needs some care, because it is colored along with the rate but its own text has nothing to do with the percentage. I let the binding step hand back the color it used, and getView gives that same color to tv_bottom_value1. The symbol therefore turns gray together with a rate that rounds to zero and cannot be left red beside a gray "0.00%". Its text is still set just before, for every sign, as it is now.

The color rule itself stays as it stands. A value of 0 for "market_color_type" means gains in red and losses in green, and any other value swaps them. I express that as one comparison: the color is red when "gains are red" and "this is a gain" are both true or both false. A gain under preference 0 is red, a loss under preference 0 is green, a gain under preference 1 is green, and a loss under preference 1 is red, which matches the four branches there today. As now, a flat value does not consult the preference at all.

A rate that is not a number deserves a look, since the order of the tests changes. Today it fails both comparisons and lands in the gray branch with "0.00%". In the new order its formatted text does not equal the formatted zero, so it passes the first test, then fails both "greater than zero" and "less than zero". I make sure the final fallback there is flat and not down, otherwise a missing figure would start to look like a loss.

I keep the DecimalFormat where getView creates it and pass it along instead of promoting it to a field. Holding one for the adapter's lifetime would save some allocation, but it would also fix the locale symbols at construction, which is a separate decision from the one at hand. The extra cost of the new approach is two short format calls per percentage. That is small next to what is already done for each cell, and the grid I know of is built with a page size of 3.

Nothing changes for callers. The constructor call with a context, a list, a page index and 3 needs no adjustment, and the new steps are private to the class. The difference a user can notice is limited to cells whose percentage rounds to zero without being exactly zero. The header comment says the percentages are signed and colored by the preference, so it should also mention the gray, unsigned case.

A test should bind entries and check text and color together. The useful rates are 0.00003 and -0.00003, both expecting gray "0.00%", then 0.0001 and -0.0001, expecting "+0.01%" and "-0.01%" in gain and loss colors, plus an exact zero and a not-a-number value. Each of the nonzero cases is worth repeating with the preference at 0 and at 1. For the coin rate the test should also assert that the symbol's color equals the rate's color, and one run under a decimal-comma locale would protect the comparison against the formatted zero.

@@ -3,8 +3,9 @@
  * page size pick a window of the list, and getCount, getItem, getItemId and getView turn a grid
  * position into a list index by adding index times page size. Each cell shows the entry's name and
  * its average change as a signed percentage, then a coin symbol with its rate, colored by the
- * "market_color_type" preference. Tapping a cell either navigates through BaseUtils.jumpNative or
- * shows the entry's message as a toast.
+ * "market_color_type" preference. A percentage that rounds to zero at two decimals has no sign and
+ * is gray. Tapping a cell either navigates through BaseUtils.jumpNative or shows the entry's
+ * message as a toast.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -43,6 +44,11 @@
 
     private static final String TAG = "GridViewAdapter";
 
+    // Which way a percentage moves once it is rounded to the decimals a cell shows.
+    private static final int MOVE_DOWN = -1;
+    private static final int MOVE_FLAT = 0;
+    private static final int MOVE_UP = 1;
+
 
     /**
      * The list is kept by reference, so later changes to the caller's list are what the next
@@ -65,6 +71,30 @@
     public static int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Decides the move from the rounded percentage, so 0.00003 (0.003%) is flat while 0.0001
+     * (0.01%) is up. A rate that is not a number is flat too.
+     */
+    private static int shownMove(DecimalFormat df, float rate) {
+        float percent = rate * 100;
+        // Both sides come from the same format, so its rounding and locale symbols always agree.
+        if (df.format(Math.abs(percent)).equals(df.format(0))) {
+            return MOVE_FLAT;
+        }
+        if (percent > 0) {
+            return MOVE_UP;
+        }
+        return percent < 0 ? MOVE_DOWN : MOVE_FLAT;
+    }
+
+    private static String percentText(DecimalFormat df, float rate, int move) {
+        if (move == MOVE_FLAT) {
+            return "0.00%";
+        }
+        // The format supplies the minus sign; only the plus has to be put in front.
+        return (move == MOVE_UP ? "+" : "") + df.format(rate * 100) + "%";
     }
 
     @Override
@@ -116,55 +146,13 @@
         // "-5.00%" because the format supplies the minus sign.
         float today_profit_total_rate = mList.get(pos).getAvg_change();
         DecimalFormat df = new DecimalFormat("######0.00");
-        if (today_profit_total_rate > 0) {
-            gridViewHolder.tv_middle_value.setText("+" + df.format(today_profit_total_rate * 100) + "%");
-            // Preference value 0 shows gains in red and losses in green; any other value swaps the
-            // two.
-            if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                gridViewHolder.tv_middle_value.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            } else {
-                gridViewHolder.tv_middle_value.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            }
-        } else if (today_profit_total_rate < 0) {
-            gridViewHolder.tv_middle_value.setText(df.format(today_profit_total_rate * 100) + "%");
-            if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                gridViewHolder.tv_middle_value.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            } else {
-                gridViewHolder.tv_middle_value.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            }
-        } else {
-            // An exact zero shows gray and a fixed "0.00%" with no sign.
-            gridViewHolder.tv_middle_value.setTextColor(mContext.getResources().getColor(R.color.color_909099));
-            gridViewHolder.tv_middle_value.setText("0.00%");
-        }
+        bindPercent(gridViewHolder.tv_middle_value, df, today_profit_total_rate);
 
         float today_profit_total = mList.get(pos).getRate_coin();
         // The symbol is set for every sign and takes the same color as the rate beside it.
         gridViewHolder.tv_bottom_value1.setText(mList.get(pos).getCoin_symbol());
-        if (today_profit_total > 0) {
-            gridViewHolder.tv_bottom_value2.setText("+" + df.format(today_profit_total * 100) + "%");
-            if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                gridViewHolder.tv_bottom_value1.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-                gridViewHolder.tv_bottom_value2.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            } else {
-                gridViewHolder.tv_bottom_value1.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-                gridViewHolder.tv_bottom_value2.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            }
-        } else if (today_profit_total < 0) {
-            gridViewHolder.tv_bottom_value2.setText(df.format(today_profit_total * 100) + "%");
-            if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                gridViewHolder.tv_bottom_value1.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-                gridViewHolder.tv_bottom_value2.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            } else {
-                gridViewHolder.tv_bottom_value1.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-                gridViewHolder.tv_bottom_value2.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            }
-        } else {
-            // For a zero rate both the symbol and the rate turn gray.
-            gridViewHolder.tv_bottom_value1.setTextColor(mContext.getResources().getColor(R.color.color_909099));
-            gridViewHolder.tv_bottom_value2.setTextColor(mContext.getResources().getColor(R.color.color_909099));
-            gridViewHolder.tv_bottom_value2.setText("0.00%");
-        }
+        int rateColor = bindPercent(gridViewHolder.tv_bottom_value2, df, today_profit_total);
+        gridViewHolder.tv_bottom_value1.setTextColor(rateColor);
 
 
         // A new listener replaces the earlier one on a recycled cell, so a tap always refers to
@@ -185,6 +173,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the rate as a percentage in the view and returns the text color it used.
+     */
+    private int bindPercent(CustomDigitalTextview view, DecimalFormat df, float rate) {
+        int move = shownMove(df, rate);
+        int color = moveColor(move);
+        view.setText(percentText(df, rate, move));
+        view.setTextColor(color);
+        return color;
+    }
+
+    private int moveColor(int move) {
+        if (move == MOVE_FLAT) {
+            return mContext.getResources().getColor(R.color.color_909099);
+        }
+        // Preference value 0 shows gains in red and losses in green; any other value swaps the
+        // two.
+        boolean gainIsRed = SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0;
+        boolean red = gainIsRed == (move == MOVE_UP);
+        return mContext.getResources().getColor(red ? R.color.color_pie_red : R.color.color_pie_green);
+    }
+
     static class GridViewHolder {
         LinearLayout item_view;
         TextView tv_top_title;
